The main-frame tests check almost every user action with a single set of results, and they walk only the "Ano" path of each confirmation. Every generated user has the same results. So nothing shows that the tables follow the selected user, or that the first and third attempts open the right evaluation. Nothing shows that "Ne" on removing, clearing or restoring leaves the list alone, or that restoring drops users added after the save. The suite should cover these cases with users whose results differ, because each one is a real way the frame could quietly show wrong data.

The test class drives the frame the way a user does. It presses buttons through `klikni` and answers the JOptionPane dialogs from the test thread through `odpovez`. It clicks the list and the tables with synthetic mouse events in `klikniNa`. The user data comes from `soubor(prezdivka)`, which always writes the same course. Chapter 0 has attempts scored 2, 4 and 5 of 5, chapters 1 to 5 have one 5/5 attempt each, and the final test has one attempt scoring 9 of 12. Every user added in any test therefore has identical results. Only the nickname differs.

That sameness hides a whole class of faults. `vyberUzivateleVyplniTabulkyVysledku` adds only Petr, clicks row 0 and reads "40 %", "80 %", "100 %" and "75 %". If the frame ignored the selection and always showed the first user, or never refreshed the tables after a second click, no test would notice. Two users built by the current helper would produce the same cells anyway. The first thing needed is a way to write a user with different results, and the most natural place for it is `soubor` itself.

I keep `soubor(String)` with its current meaning and turn it into a one-line delegate to a new overload. The overload takes the nickname, the chapter 0 attempt results as an `Integer[]`, and the final test score. The array type fits `kapitola(int, Integer...)` directly, and the `int` score autoboxes into the same varargs. The comments about 2, 4, 5 and 9/12 belong to the default user, so they move onto the one-argument method. The general method gets a Javadoc describing its parameters. That keeps every existing call exact.

For the second user I pick chapter 0 attempts {1, 3} and a final score of 6. Under the same percentage rule that turns 2/5 into "40 %", Jana's chapter 0 row reads "20 %", "60 %" and an empty Test 3 cell. The existing test already shows that a missing attempt gives "", because row 5 reads "100 %", "", "". Her final test reads "50 %", since 6/12 is exactly half. Petr's values stay 40/80/100 and 75. One test can then select Jana, check her row 0, row 5 and final cell, and select Petr again and check his. A frame that keeps stale data fails on the second half. A frame that always shows the first user fails on the first half.

I deliberately do not assert row 1 of the overall table for Jana. For Petr it reads "90 %". That value fits both the average of first attempts across six chapters, (40 + 5·100)/6, and the average of all attempts, (40 + 80 + 100 + 5·100)/8. I cannot tell which rule the frame uses, so asserting a number for Jana would pin down a guess.

The evaluation windows have the same blind spot. `klikNaTestKapitolyZobraziVyhodnoceni` opens only column 2, the second attempt. Columns 1 and 3 map to other attempt indexes, and an off-by-one in that mapping would pass today. I add a test that opens Petr's Test 1 and expects "Hodnocení testu: 2/5". The `kapitola` helper answers correctly on the first s questions, so the ratings must be správně, správně, špatně, špatně, špatně. Question 1 has option 0 bordered, and question 2 has option 0 unbordered and option 2 bordered. The test then opens Test 3 and expects 5/5, five "správně" and option 0 bordered in every question. I only assert what the existing test already shows about borders: the chosen option is bordered and the unchosen correct option is not. I do not claim anything about unchosen wrong options.

Opening two evaluations in one test raises a question. `oknaVyhodnoceni` counts every showing frame with the evaluation title, and I do not know whether a second click adds a window or reuses one. To stay independent of that, a small helper disposes all evaluation frames on the EDT and asserts none is left showing before the next click. Disposal is what `zavri` already does at the end of each test, and a disposed frame stops showing. A second helper clicks a chapter-table cell, asserts exactly one evaluation window and returns its `JPanelTest`, so the new tests do not repeat those four lines each time. A third returns the Test 1 to Test 3 cells of a chapter-table row as a list. It compares against `Arrays.asList` the same way the existing assertion does.

Jana's data also lets me check that an evaluation belongs to the selected user. With Jana selected, Test 1 of chapter 0 must say 1/5, with only question 0 right. Clicking her empty Test 3 cell must open nothing, which mirrors the existing empty-cell check on row 1. After switching back to Petr, Test 1 must say 2/5. For the final test, a separate test selects Jana and clicks the overall cell. It expects "Hodnocení testu: 6/12", questions 0–5 "správně" and 6–11 "špatně". Question 11 must have option 2 bordered and option 0 still carrying the evaluation icon. This complements the 9/12 check on Petr.

The second gap is the confirmation dialogs. Only "Uložit stav" is ever answered "Ne", and the file's absence is checked afterwards. Removing, clearing and restoring are always confirmed. A handler that acted regardless of the answer, or read the wrong return value, would pass. I add three short tests. One selects Petr, presses "Odstraň uživatele", answers "Ne" and expects Petr and Jana still listed. One presses "Vymaž seznam", answers "Ne" and expects both users. One saves Petr, adds Jana, presses "Obnovit", answers "Ne" and expects Petr and Jana.

Each of those tests ends right after the list check. I do not know whether the frame shows a follow-up message after "Ne". The save path shows none, but the others may. If a stray dialog appeared and the test went on, the next `cekejNaDialog` would return it instead of the expected one. Ending the test leaves any such dialog to `zavri`. `prezdivky` goes through `invokeAndWait`, so it is queued behind the handler that finished the "Ne" click. It still runs inside a modal's secondary loop if a message opens, so the list check sees the final state either way.

The restore semantics deserve their own positive case. The existing tests restore only into an empty list or into a list equal to the saved one. `odstranVybraneUzivatele` does show that restoring "Jana" over "Jana" yields one Jana, not two, so restoring replaces rather than appends. I make that explicit. The test saves Petr, adds Jana, confirms the restore, expects the "Stav aplikace úspěšně obnoven." message, and expects the list to be exactly Petr. That ordering is safe because the save confirmation is answered and consumed before Jana is added. Each `odpovez` waits for its dialog to close, so nothing stray sits between the steps.

I need `java.util.Collections` for `nCopies` to express runs of identical ratings. That is the only new import. All other calls are already in the file: `najdi`, `najdiText`, `hodnoceniOtazek`, `moznosti`, `obrazek`, `tabulka` and `naEdt`. No existing assertion changes or weakens. `soubor("Petr")` still writes exactly the same file, so every existing expectation keeps its values.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,6 +149,35 @@
     }
 
     @Test
+    public void obnovitZahodiUzivatelePridanePoUlozeni() throws Exception {
+        pridej(soubor("Petr"));
+        klikni("Uložit stav");
+        odpovez("Ano");
+        assertEquals("Stav aplikace úspěšně úložen.", odpovez(null));
+        pridej(soubor("Jana"));
+        assertEquals(Arrays.asList("Petr", "Jana"), prezdivky());
+        klikni("Obnovit");
+        odpovez("Ano");
+        assertEquals("Stav aplikace úspěšně obnoven.", odpovez(null));
+        // The restored state replaces the list rather than adding to it, so Jana, added after the
+        // save, is gone and Petr appears once.
+        assertEquals(Arrays.asList("Petr"), prezdivky());
+    }
+
+    @Test
+    public void obnovitOdpovedNeZachovaSeznam() throws Exception {
+        pridej(soubor("Petr"));
+        klikni("Uložit stav");
+        odpovez("Ano");
+        odpovez(null);
+        pridej(soubor("Jana"));
+        klikni("Obnovit");
+        odpovez("Ne");
+        // The test ends here, so a possible message after "Ne" is left to zavri.
+        assertEquals(Arrays.asList("Petr", "Jana"), prezdivky());
+    }
+
+    @Test
     public void odstranVybraneUzivatele() throws Exception {
         klikni("Odstraň uživatele");
         assertEquals("Nebyl vybrán žádný uživatel.", odpovez(null));
@@ -172,6 +202,18 @@
     }
 
     @Test
+    public void odstranUzivateleOdpovedNeNechaSeznam() throws Exception {
+        pridej(soubor("Petr"), soubor("Jana"));
+        naEdt(() -> {
+            seznam().setSelectedIndex(0);
+            return null;
+        });
+        klikni("Odstraň uživatele");
+        odpovez("Ne");
+        assertEquals(Arrays.asList("Petr", "Jana"), prezdivky());
+    }
+
+    @Test
     public void vymazSeznam() throws Exception {
         klikni("Vymaž seznam");
         assertEquals("V aplikaci není žádný uživatel k odstranění.", odpovez(null));
@@ -180,6 +222,14 @@
         odpovez("Ano");
         assertEquals("Uživatelé úspěšně odstraněni.", odpovez(null));
         assertEquals(0, seznam().getModel().getSize());
+    }
+
+    @Test
+    public void vymazSeznamOdpovedNeNechaSeznam() throws Exception {
+        pridej(soubor("Petr"), soubor("Jana"));
+        klikni("Vymaž seznam");
+        odpovez("Ne");
+        assertEquals(Arrays.asList("Petr", "Jana"), prezdivky());
     }
 
     @Test
@@ -195,6 +245,29 @@
                 kapitoly.getValueAt(5, 1), kapitoly.getValueAt(5, 2), kapitoly.getValueAt(5, 3)));
         assertEquals("75 %", celkem.getValueAt(0, 1));
         assertEquals("90 %", celkem.getValueAt(1, 1));
+    }
+
+    @Test
+    public void vyberJinehoUzivatelePrepiseTabulkyVysledku() throws Exception {
+        pridej(soubor("Petr"), soubor("Jana", new Integer[] {1, 3}, 6));
+        klikniNa(seznam(), seznam().getCellBounds(1, 1));
+        // Jana tried chapter 0 twice, 1/5 and 3/5, so her Test 3 cell stays empty; her final
+        // test scored 6/12.
+        assertEquals(Arrays.asList("20 %", "60 %", ""), radekKapitoly(0));
+        assertEquals(Arrays.asList("100 %", "", ""), radekKapitoly(5));
+        assertEquals("50 %", tabulka(2).getValueAt(0, 1));
+        JTable kapitoly = tabulka(4);
+        klikniNa(kapitoly, kapitoly.getCellRect(0, 3, true));
+        assertTrue(oknaVyhodnoceni().isEmpty());
+        JPanelTest panel = otevriVyhodnoceniKapitoly(0, 1);
+        assertTrue(najdiText(panel, "Hodnocení testu: 1/5"));
+        assertEquals(Arrays.asList("správně", "špatně", "špatně", "špatně", "špatně"), hodnoceniOtazek(panel));
+        zavriVyhodnoceni();
+        // Going back to Petr must show his results again, not keep Jana's in the tables.
+        klikniNa(seznam(), seznam().getCellBounds(0, 0));
+        assertEquals(Arrays.asList("40 %", "80 %", "100 %"), radekKapitoly(0));
+        assertEquals("75 %", tabulka(2).getValueAt(0, 1));
+        assertTrue(najdiText(otevriVyhodnoceniKapitoly(0, 1), "Hodnocení testu: 2/5"));
     }
 
     @Test
@@ -226,6 +299,28 @@
     }
 
     @Test
+    public void klikNaPrvniATretiPokusKapitolyZobraziVyhodnoceni() throws Exception {
+        pridej(soubor("Petr"));
+        klikniNa(seznam(), seznam().getCellBounds(0, 0));
+        // Column 1 is the first attempt of chapter 0, scored 2/5: questions 0 and 1 right.
+        JPanelTest prvni = otevriVyhodnoceniKapitoly(0, 1);
+        assertTrue(najdiText(prvni, "Hodnocení testu: 2/5"));
+        assertEquals(Arrays.asList("správně", "správně", "špatně", "špatně", "špatně"), hodnoceniOtazek(prvni));
+        assertTrue(moznosti(prvni, 1).get(0).isBorderPainted());
+        assertFalse(moznosti(prvni, 2).get(0).isBorderPainted());
+        assertTrue(moznosti(prvni, 2).get(2).isBorderPainted());
+        zavriVyhodnoceni();
+        // Column 3 is the third attempt, scored 5/5, so option 0 is chosen in every question.
+        JPanelTest treti = otevriVyhodnoceniKapitoly(0, 3);
+        assertTrue(najdiText(treti, "Hodnocení testu: 5/5"));
+        assertEquals(Collections.nCopies(5, "správně"), hodnoceniOtazek(treti));
+        for (int q = 0; q < 5; q++) {
+            assertTrue(moznosti(treti, q).get(0).isBorderPainted());
+            assertEquals("/obrazky/vyhodnoceni.png", obrazek(moznosti(treti, q).get(0)));
+        }
+    }
+
+    @Test
     public void klikNaZaverecnyTestZobraziVyhodnoceni() throws Exception {
         pridej(soubor("Petr"));
         klikniNa(seznam(), seznam().getCellBounds(0, 0));
@@ -243,6 +338,26 @@
         assertEquals("/obrazky/vyhodnoceni.png", obrazek(moznosti(panel, 11).get(0)));
     }
 
+    @Test
+    public void zaverecnyTestVybranehoUzivateleZobraziJehoVyhodnoceni() throws Exception {
+        pridej(soubor("Petr"), soubor("Jana", new Integer[] {1, 3}, 6));
+        klikniNa(seznam(), seznam().getCellBounds(1, 1));
+        JTable celkem = tabulka(2);
+        klikniNa(celkem, celkem.getCellRect(0, 1, true));
+        List<Frame> okna = oknaVyhodnoceni();
+        assertEquals(1, okna.size());
+        JPanelTest12 panel = najdi(okna.get(0), JPanelTest12.class).get(0);
+        // Jana scored 6/12: questions 0–5 right, 6–11 wrong.
+        assertTrue(najdiText(panel, "Hodnocení testu: 6/12"));
+        List<String> hodnoceni = hodnoceniOtazek(panel);
+        assertEquals(12, hodnoceni.size());
+        assertEquals(Collections.nCopies(6, "správně"), hodnoceni.subList(0, 6));
+        assertEquals(Collections.nCopies(6, "špatně"), hodnoceni.subList(6, 12));
+        assertTrue(moznosti(panel, 5).get(0).isBorderPainted());
+        assertTrue(moznosti(panel, 11).get(2).isBorderPainted());
+        assertEquals("/obrazky/vyhodnoceni.png", obrazek(moznosti(panel, 11).get(0)));
+    }
+
     /**
      * Kapitola s danými výsledky pokusů; v pokusu s výsledkem s odpověděl uživatel správně
      * (možnost 0) na prvních s otázek, na ostatní špatně (možnost 2).
@@ -270,18 +385,26 @@
         return kapitola;
     }
 
-    /** Soubor .gfc uživatele, jak jej zapisuje kurz: 6 kapitol a závěrečný test */
+    /** Soubor .gfc uživatele s výchozími výsledky */
     private File soubor(String prezdivka) throws Exception {
+        // Chapter 0 has three attempts scored 2, 4 and 5 of 5, shown as 40 %, 80 % and 100 %. In
+        // the second attempt questions 0–3 are right and question 4 is wrong. The final test has
+        // one attempt scoring 9, so questions 0–8 are right and 9–11 wrong: 9/12, 75 %.
+        return soubor(prezdivka, new Integer[] {2, 4, 5}, 9);
+    }
+
+    /**
+     * Soubor .gfc uživatele, jak jej zapisuje kurz: 6 kapitol a závěrečný test. Kapitola 0 má
+     * pokusy s výsledky prvniKapitola, kapitoly 1–5 jeden pokus 5/5 a závěrečný test s 12 otázkami
+     * jeden pokus s výsledkem zaverecny.
+     */
+    private File soubor(String prezdivka, Integer[] prvniKapitola, int zaverecny) throws Exception {
         List<SKapitola> kapitoly = new ArrayList<>();
-        // Chapter 0 has three attempts scored 2, 4 and 5 of 5, shown as 40 %, 80 % and 100 %. In
-        // the second attempt questions 0–3 are right and question 4 is wrong.
-        kapitoly.add(kapitola(5, 2, 4, 5));
+        kapitoly.add(kapitola(5, prvniKapitola));
         for (int i = 1; i < 6; i++) {
             kapitoly.add(kapitola(5, 5));
         }
-        // The final test has 12 questions and one attempt scoring 9, so questions 0–8 are right
-        // and 9–11 wrong: 9/12, 75 %.
-        kapitoly.add(kapitola(12, 9));
+        kapitoly.add(kapitola(12, zaverecny));
         File soubor = new File(slozka.getRoot(), prezdivka + ".gfc");
         try (ObjectOutputStream vystup = new ObjectOutputStream(new FileOutputStream(soubor))) {
             vystup.writeObject(new SUzivatel(prezdivka, "heslo", kapitoly));
@@ -356,6 +479,21 @@
         return najdi(okno, JTable.class).stream().filter(t -> t.getColumnCount() == sloupcu).findFirst().get();
     }
 
+    /** Hodnoty sloupců Test 1 až Test 3 daného řádku tabulky kapitol */
+    private List<Object> radekKapitoly(int radek) {
+        JTable kapitoly = tabulka(4);
+        return Arrays.asList(kapitoly.getValueAt(radek, 1), kapitoly.getValueAt(radek, 2), kapitoly.getValueAt(radek, 3));
+    }
+
+    /** Klikne na buňku tabulky kapitol a vrátí panel jediného otevřeného vyhodnocení */
+    private JPanelTest otevriVyhodnoceniKapitoly(int radek, int sloupec) throws Exception {
+        JTable kapitoly = tabulka(4);
+        klikniNa(kapitoly, kapitoly.getCellRect(radek, sloupec, true));
+        List<Frame> okna = oknaVyhodnoceni();
+        assertEquals(1, okna.size());
+        return najdi(okna.get(0), JPanelTest.class).get(0);
+    }
+
     /** Stiskne tlačítko hlavního rámce; dialog, který otevře, obslouží další kroky testu */
     private void klikni(String text) {
         JButton tlacitko = najdi(okno, JButton.class).stream()
@@ -440,6 +578,17 @@
         return okna;
     }
 
+    /** Zavře všechna okna vyhodnocení, aby další klik otevřel a našel jen nové */
+    private static void zavriVyhodnoceni() throws Exception {
+        naEdt(() -> {
+            for (Frame f : oknaVyhodnoceni()) {
+                f.dispose();
+            }
+            return null;
+        });
+        assertTrue(oknaVyhodnoceni().isEmpty());
+    }
+
     private static boolean najdiText(JPanel panel, String text) {
         return najdi(panel, JLabel.class).stream().anyMatch(l -> l.isVisible() && text.equals(l.getText()));
     }
